When a bean copy fails, the exception rarely says where. A converter that returns the wrong type for a setter produces a bare reflection message, a checked exception from a getter or setter is wrapped without the property, and missing source or target classes or a failed introspection are reported just as vaguely. On beans with dozens of properties this means stepping through the copy.

Failures should name the property, the accessor and the classes involved. Exception types and causes should remain usable as today, and unchecked exceptions thrown by getters, setters or the converter must still arrive untouched.

The copy loop does three things for each property inside one try block: it invokes the getter, optionally hands the value to the converter, and invokes the setter. Two catches follow, one for InvocationTargetException and one for IllegalAccessException. Neither mentions p, although p is in scope and holds both methods and the setter's type. So the code knows exactly which property it is working on when it fails, and throws that knowledge away.

The worst case is one that the catches do not cover at all. Method.invoke throws IllegalArgumentException when the argument does not fit the parameter, or when the receiver is not an instance of the declaring class. With a converter in play the first is easy to reach, because convert returns a plain Object and nothing checks it against p.type before the setter is called. The exception then leaves copy with whatever short text the platform gives it, and no hint of the property.

Take a target demo.PersonForm with setAge(int) and a converter that returns the string "12" for it. Under the present lines the caller gets an IllegalArgumentException saying something like "argument type mismatch". Under the new lines it is still an IllegalArgumentException, but it reads "cannot write property 'age' (demo.PersonForm.setAge) of type int on demo.PersonForm with a value of type java.lang.String: argument type mismatch". That points straight at the converter branch that needs fixing.

The second case is a checked exception from an accessor. If demo.Person.getPhoto throws an IOException with the text "disk", the present code wraps it as an IllegalStateException whose message is just "java.io.IOException: disk". I want "property 'photo' (demo.Person.getPhoto) failed: java.io.IOException: disk", with the same IOException as its cause. Anyone who unwraps the cause gets what they get now, and someone reading only the first line of a log learns which getter it was.

I do not want to add a catch for IllegalArgumentException to the existing try block, tempting as that is. The converter call sits inside it, so an IllegalArgumentException raised deliberately by a converter would be caught too and reported as a reflection mismatch, which would be wrong and would change what callers receive. Splitting the work into a read step and a write step, each with its own try, leaves the conversion outside both. A converter's exception then simply propagates, as it does now.

The same concern applies to getters and setters that throw IllegalArgumentException themselves, for instance a setter validating its range. Reflection delivers those inside an InvocationTargetException, so they land in that catch and are rethrown unchanged by the shared helper. Throwing from one catch clause does not enter a sibling clause, so such an exception is never relabelled. Only an IllegalArgumentException from invoke itself gets the new text. I keep the order of the two instanceof checks, and both RuntimeException and Error still go out as the same object.

For the description I need the property name, and Property currently stores only the two methods and the type. I could derive a name by stripping the prefix from the accessor, but that has to deal with "is" getters and with the capitalisation rules of the introspector. The descriptor already has the name at the point where the Property is created, so passing g.getName() along is simpler and exact. The label also gives the accessor with its declaring class, which matters when the accessor is inherited and lives somewhere other than the bean's own class.

In the write message I state the type of the value but not the value. The type is what decides whether the setter accepts it, while the content could be long or something that does not belong in a log. The value can be null there, since a null for a reference-typed property passes the primitive check and the receiver may still be of the wrong class, so the small helper that names an object's class has to cope with null. A null receiver makes invoke throw NullPointerException, and I leave that alone: neither step catches it, so it escapes just as before.

The IllegalAccessException branch should rarely fire, because both methods are made accessible just before the Property is built. I still give it the label, since an access failure without a method name is the hardest of all to trace. It stays an IllegalStateException with the original exception as its cause.

Two failures occur before any copying. The check at the top of createCopier says that source and target classes are required without saying which is absent. I keep that wording as the start and add both values, so with only demo.Person set it ends in "but source is class demo.Person and target is null". Introspection failures are wrapped in an IllegalArgumentException with no text of their own. Because Object.class is passed as the stop class, an interface as source or target is a likely way to get there. The new message names the class being inspected and ends with the introspector's explanation.

HwtBeanCopier configures the generator through its setters and returns the result of createCopier, so neither the signatures nor the successful path may shift. They do not: properties are still read, converted and written one after another, and a null for a primitive parameter is still skipped. What a caller can notice is the message text. Code that compares these messages literally would be affected, which is improbable but probably worth a quick search of the program.

Tests should pin the contract rather than every word. A converter returning a String for an int setter must give an IllegalArgumentException that contains the property name and both types. A getter with a checked exception must give an IllegalStateException naming the property and carrying the identical cause. A setter and a converter that each throw their own IllegalArgumentException must deliver that same instance. An interface source and a missing target cover the two earlier failures.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +60,8 @@
 	 */
 	public BeanCopier createCopier(HwtBeanCopier.HwtBeanCopierKey keyFactory) {
 		if (source == null || target == null) {
-			throw new IllegalStateException("source and target classes are required");
+			throw new IllegalStateException("source and target classes are required, but source is "
+					+ source + " and target is " + target);
 		}
 		List<String> inc = filterFor(include, source);
 		List<String> exc = filterFor(exclude, source);
@@ -111,7 +113,7 @@
 			if (!useConverter && !type.equals(read.getReturnType())) continue;
 			read.setAccessible(true);
 			write.setAccessible(true);
-			list.add(new Property(read, write, type));
+			list.add(new Property(g.getName(), read, write, type));
 		}
 		return list;
 	}
@@ -121,7 +123,8 @@
 			BeanInfo info = Introspector.getBeanInfo(c, Object.class);
 			return info.getPropertyDescriptors();
 		} catch (IntrospectionException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("cannot determine the bean properties of " + c.getName()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -138,14 +141,22 @@
 	}
 
 	private static class Property {
+		final String name;
 		final Method read;
 		final Method write;
 		final Class<?> type;
 
-		Property(Method read, Method write, Class<?> type) {
+		Property(String name, Method read, Method write, Class<?> type) {
+			this.name = name;
 			this.read = read;
 			this.write = write;
 			this.type = type;
+		}
+
+		/** The property and the accessor in use, as error messages name them. */
+		String label(Method accessor) {
+			return "property '" + name + "' (" + accessor.getDeclaringClass().getName() + "."
+					+ accessor.getName() + ")";
 		}
 	}
 
@@ -163,22 +174,52 @@
 		public void copy(Object from, Object to, Converter converter) {
 			for (int i = 0; i < properties.size(); i++) {
 				Property p = properties.get(i);
-				try {
-					Object value = p.read.invoke(from);
-					if (useConverter && converter != null) {
-						value = converter.convert(value, p.type, p.write.getName());
-					}
-					if (value == null && p.type.isPrimitive()) continue;
-					p.write.invoke(to, value);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					Throwable t = e.getTargetException();
-					if (t instanceof RuntimeException) throw (RuntimeException) t;
-					if (t instanceof Error) throw (Error) t;
-					throw new IllegalStateException(t);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+				Object value = read(p, from);
+				// outside of read and write, so that the converter's own exceptions pass unchanged
+				if (useConverter && converter != null) {
+					value = converter.convert(value, p.type, p.write.getName());
 				}
+				if (value == null && p.type.isPrimitive()) continue;
+				write(p, to, value);
 			}
 		}
+
+		private static Object read(Property p, Object from) {
+			try {
+				return p.read.invoke(from);
+			} catch (InvocationTargetException e) {
+				throw accessorFailure(p, p.read, e.getTargetException());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("no access to " + p.label(p.read) + ": " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot read " + p.label(p.read) + " from "
+						+ className(from) + ": " + e.getMessage(), e);
+			}
+		}
+
+		private static void write(Property p, Object to, Object value) {
+			try {
+				p.write.invoke(to, value);
+			} catch (InvocationTargetException e) {
+				throw accessorFailure(p, p.write, e.getTargetException());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("no access to " + p.label(p.write) + ": " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("cannot write " + p.label(p.write) + " of type "
+						+ p.type.getName() + " on " + className(to) + " with a value of type "
+						+ className(value) + ": " + e.getMessage(), e);
+			}
+		}
+
+		/** Throws an unchecked exception of a getter or setter as it is; wraps a checked one. */
+		private static IllegalStateException accessorFailure(Property p, Method accessor, Throwable t) {
+			if (t instanceof RuntimeException) throw (RuntimeException) t;
+			if (t instanceof Error) throw (Error) t;
+			return new IllegalStateException(p.label(accessor) + " failed: " + t, t);
+		}
+
+		private static String className(Object o) {
+			return o == null ? "null" : o.getClass().getName();
+		}
 	}
 }
